The antlion page screen hard-codes its layout as scattered pixel numbers. Each of the seventeen text lines repeats the same colour and carries its own hand-computed y position, nine pixels below the one before. The lines of one paragraph are split up and out of order in the code. The page, screen and button sizes are repeated as bare literals that have to agree with each other. Rewording or moving a paragraph therefore means recomputing many coordinates by hand. The layout should be declared once, by paragraph, with sizes derived from each other, and every pixel on screen should stay where it is today.

Today the label method draws seventeen translated lines with seventeen near-identical calls. Each call passes the font, a translation key, an x, a y, the colour -12829636 and no shadow. The y values are typed in by hand: 16, 25, 34, 43 for the first left paragraph, then 63, 72, 81, 90 for the second. The comments in that method already have to explain things the code cannot express. They say the lines sit nine pixels apart. They also say that the last two lines of the second left paragraph, at 81 and 90, are written later in code even though they belong with 63 and 72. The structure of the page lives only in those comments and in arithmetic the reader has to redo.

The geometry has the same problem. The constructor sets width 320 and height 212, with a comment explaining that 212 is the 200-high page plus 12. The background method blits the page texture at 320 by 200 from a 320 by 200 texture. The init method places the button at offset 188 with size 40 by 24, a hover step of 24 and a 40 by 48 texture. Its comment has to explain that 188 plus 24 is 212. None of these numbers is tied to the others. Changing the button height, for example, means finding and fixing four literals in one method and two comments.

I want the layout to be data. The text becomes a static table of paragraphs. Each paragraph holds the x and y of its first line and its translation keys in reading order. The label method walks that table and advances y by a single line-height constant after every line. The colour becomes one named constant. The page size, the button size and the screen height become named constants, and the numbers that follow from them are computed. The screen height is the page height plus 12. The button's y offset is the screen height minus the button height. The hover step is the button height. The button texture height is twice the button height. That removes every comment that currently restates arithmetic.

For the paragraph type I use a small private record with an int x, an int y and a varargs String array of keys. Records are fine on the Java level this mod targets, and the varargs component keeps each table row readable on one or two lines. A parallel set of arrays for x, y and keys would be easy to get out of step. A map keyed by translation key would lose the line order, which is exactly what gives each line its position. The record keeps the three pieces together.

The tricky part of the page is the lower right-hand block. Its first line, the "but once buried" key, sits at x 223, y 59. The four lines after it sit at x 231 with y 68, 77, 86 and 95. The spacing is still nine, but the first line is indented differently. Rather than adding a per-line x override to the record, I model that opening line as its own one-line paragraph at 223, 59. The rest becomes a four-line paragraph starting at 231, 68. The table then has five paragraphs holding 4, 4, 4, 1 and 4 lines, seventeen in all, the same count as today.

Checking the positions against the current calls settles it. The "beneath" key is drawn today at 26, 90. Under the table it is the fourth line of the paragraph that starts at 26, 63, so its y is 63 plus three times 9, which is 90. The "slips in" key is at 231, 95 today. In the table it is the fourth line of the paragraph starting at 231, 68, giving 68 plus 27, which is 95. The right column's "claws deal high damage" line is at 218, 43 both ways, since 16 plus 27 is 43. Every key, x and y pair comes out the same. The translation keys keep their full text, so the language files need no change.

Draw order does change: the text is now drawn paragraph by paragraph instead of in the interleaved order of the old calls. No two of these strings overlap, and they all use the same colour with no shadow, so the rendered frame is identical. I do not try to keep the interleaving, because that interleaving is the awkwardness I am removing.

For the geometry I check the derived values against the literals they replace. The screen height is 200 plus 12, which is 212, as before. The button's y offset is 212 minus 24, which is 188, as before, so the button still spans 188 to 212. It overlaps the bottom 12 pixels of the page and fills the 12-pixel strip below it, and I rewrite the constructor comment to say that without the bare numbers. The hover step stays 24. The button texture is still declared as 40 by 48, and the background blit still draws 320 by 200 from a 320 by 200 texture, so nothing is scaled.

I leave the rest of the screen alone. That covers the render method's three calls, the Escape handling, the blend toggling around the page blit, and the button's click handler, which sends the message with id 0 and the position to the server and also runs the handler locally. So does the guistate entry under the same "button:imagebutton_maipborder2" key. The field name imagebutton_maipborder2 and the public constructor signature stay as they are. The registration passes the constructor as a method reference for this menu type, and the screen test only checks the screen's type, so both are unaffected. The class comment at the top still promises seventeen labels in two columns. I add that they come from a table of paragraphs, so the description matches the new structure.

I also do not pull the ResourceLocation instances into constants. Building them once would be a separate concern from layout, and the per-frame allocation is not what makes this screen hard to edit.

A test for this should pin the layout rather than just the type. For each translation key it should check the x and y the screen uses. Calling the label method against a recording GuiGraphics is probably awkward, so the test could instead reproduce the walk over the paragraph table and compare it with the expected pairs from the old calls: 26, 16 through 26, 90 on the left, 218, 16 through 218, 43, then 223, 59 and 231, 68 through 231, 95 on the right. It should also assert the count of seventeen, that no key appears twice, that the screen height is 212 and that the button's y offset is 188. If the page text is later reflowed, that test is the one place where the intended positions are written down. The line-height constant then makes such a reflow a matter of editing one table row.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of antlion text: a single background image, seventeen translated labels in two
- * columns, and one image button in the bottom-left corner. World, block position and player are
+ * columns laid out from a table of paragraphs, and one image button in the bottom-left corner.
+ * World, block position and player are
  * copied from AntlionPage1Menu in the constructor. Pressing the button sends an
  * AntlionPage1ButtonMessage with id 0 and the position to the server, and also runs the same
  * handler on the client with the player. The button is also recorded in the menu's static guistate
@@ -35,6 +36,33 @@
 	private final Player entity;
 	ImageButton imagebutton_maipborder2;
 
+	// The page texture is drawn unscaled at its own size.
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 200;
+	// The button sits on the bottom edge of the screen, which extends 12 pixels below the page.
+	private static final int SCREEN_HEIGHT = PAGE_HEIGHT + 12;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 24;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+
+	/**
+	 * Text of the page, one entry per paragraph. Each paragraph starts at its x and y and draws its
+	 * keys in order, one line every LINE_HEIGHT pixels. The left column sits at x 26 and the right
+	 * column at x 218; the lower right block opens with a single line at x 223 and continues
+	 * indented at x 231.
+	 */
+	private static final Paragraph[] PARAGRAPHS = {
+			new Paragraph(26, 16, "gui.primal_frontier.antlion_page_1.label_maip_macrothorax_are_nocturnal_p", "gui.primal_frontier.antlion_page_1.label_nocturnal_predators",
+					"gui.primal_frontier.antlion_page_1.label_vulnerable_while_dormant", "gui.primal_frontier.antlion_page_1.label_during_the_day"),
+			new Paragraph(26, 63, "gui.primal_frontier.antlion_page_1.label_daylight_offers_the", "gui.primal_frontier.antlion_page_1.label_best_chance_to_strike",
+					"gui.primal_frontier.antlion_page_1.label_ambush_prey_from", "gui.primal_frontier.antlion_page_1.label_beneath"),
+			new Paragraph(218, 16, "gui.primal_frontier.antlion_page_1.label_at_night_the_maip_strikes_on_si", "gui.primal_frontier.antlion_page_1.label_attacks_on_sight",
+					"gui.primal_frontier.antlion_page_1.label_its_sharp_and_deadly_claws", "gui.primal_frontier.antlion_page_1.label_claws_deal_high_damage"),
+			new Paragraph(223, 59, "gui.primal_frontier.antlion_page_1.label_but_once_buried"),
+			new Paragraph(231, 68, "gui.primal_frontier.antlion_page_1.label_it_will_eat", "gui.primal_frontier.antlion_page_1.label_pit_it_will_eat",
+					"gui.primal_frontier.antlion_page_1.label_anything_that", "gui.primal_frontier.antlion_page_1.label_slips_in") };
+
 	public AntlionPage1Screen(AntlionPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,10 +70,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 212 height is 12 more than the 200-high page texture; the button drawn from offset
-		// 188 to 212 fills that lower strip.
-		this.f_97726_ = 320;
-		this.f_97727_ = 212;
+		// The screen is 12 pixels taller than the page texture; the button, anchored to the bottom
+		// edge, fills that lower strip.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	@Override
@@ -62,8 +90,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture size matches draw size, so the page is drawn at 320 by 200 without scaling.
-		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/antlionpage1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		// Texture size matches draw size, so the page is drawn without scaling.
+		guiGraphics.m_280163_(new ResourceLocation("primal_frontier:textures/screens/antlionpage1.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,42 +107,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each key holds one line of text, placed by hand 9 pixels below the previous one (16, 25,
-		// 34, 43); the larger jump from 43 to 63 starts a new paragraph in the left column at x
-		// 26.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_maip_macrothorax_are_nocturnal_p"), 26, 16, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_nocturnal_predators"), 26, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_vulnerable_while_dormant"), 26, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_during_the_day"), 26, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_daylight_offers_the"), 26, 63, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_best_chance_to_strike"), 26, 72, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_at_night_the_maip_strikes_on_si"), 218, 16, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_attacks_on_sight"), 218, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_its_sharp_and_deadly_claws"), 218, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_claws_deal_high_damage"), 218, 43, -12829636, false);
-		// These two lines continue the left column at 81 and 90, following the 63 and 72
-		// paragraph, even though they come later in code.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_ambush_prey_from"), 26, 81, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_beneath"), 26, 90, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_but_once_buried"), 223, 59, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_it_will_eat"), 231, 68, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_pit_it_will_eat"), 231, 77, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_anything_that"), 231, 86, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.primal_frontier.antlion_page_1.label_slips_in"), 231, 95, -12829636, false);
+		// Each key holds one line of text; lines of a paragraph follow each other LINE_HEIGHT apart.
+		for (Paragraph paragraph : PARAGRAPHS) {
+			int lineY = paragraph.y();
+			for (String key : paragraph.keys()) {
+				guiGraphics.m_280614_(f_96547_, Component.m_237115_(key), paragraph.x(), lineY, TEXT_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 40 by 24 at offset 0,188, so its bottom edge is at 188 plus 24, which is
-		// 212, the screen height. The 40 by 48 texture holds two 24-pixel rows. The 24 passed
-		// before the texture is the vertical step that the library's ImageButton uses for the
-		// hovered image.
-		imagebutton_maipborder2 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 188, 40, 24, 0, 0, 24, new ResourceLocation("primal_frontier:textures/screens/atlas/imagebutton_maipborder2.png"), 40, 48, e -> {
+		// The button's bottom edge lies on the screen's bottom edge. Its texture holds two rows of
+		// button height, and the step passed before the texture is the vertical offset that the
+		// library's ImageButton uses for the hovered image.
+		imagebutton_maipborder2 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + SCREEN_HEIGHT - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("primal_frontier:textures/screens/atlas/imagebutton_maipborder2.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			PrimalFrontierMod.PACKET_HANDLER.sendToServer(new AntlionPage1ButtonMessage(0, x, y, z));
 			AntlionPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_maipborder2", imagebutton_maipborder2);
 		this.m_142416_(imagebutton_maipborder2);
 	}
+
+	/**
+	 * One paragraph of page text: the position of its first line and its translation keys in
+	 * reading order.
+	 */
+	private record Paragraph(int x, int y, String... keys) {
+	}
 }
